A transactions request carries a page size, but nothing in it knows which page is being read. A screen that shows a long history page by page has to keep its own position and work out the bounds, and a position kept outside goes stale when the account, filter or page size changes. Let the request keep that position: step forward and back, tell whether more follows, and give the current page of a loaded history. Setting the account, filter or page size returns to the first page. A size of zero or less means one page. What the service is sent, and equality, must not change.

The request holds an account id, filter options and a page size, and the page size is only a stored number. `setPageSize` assigns it and does nothing more, and no field next to it says which page a reader has reached. Whoever wants to show a history in pages has to bring the other half: a page counter, the arithmetic for the bounds, and the rule for when to start over.

That last rule is the one most easily forgotten. Say the page size is 25 and the reader is on the third page of 60 transactions, so an outside counter stands at 2 and the page starts at row 50. Then `setFilterOptions` is called and the new history has 30 rows. Under the present lines the setter stores the new filter and nothing else, so the counter still says 2 and row 50 does not exist. The request is the one object that sees all three of the values that invalidate the position, so the position belongs here.

I add a zero-based `currentPage` and a small set of methods around it: `firstPage`, `previousPage`, `nextPage`, `hasNextPage` and `pageOf`. The three setters call `firstPage` after their assignment. With the example above, the position drops to 0 on the new filter, and `pageOf` on the 30 rows gives rows 0 up to but not including 25, after which `nextPage` moves on to the remaining 5.

The other shape I consider is a page number that goes out with the request, so that the service returns just that page. I have no ground for it: the service would have to know the field, and nothing here says it does. So the position is a matter for the client alone, applied to a history that is already loaded. I mark the field `transient`, which keeps it out of Java serialization, and a request that is read back starts on the first page. Mappers that work on fields probably skip transient ones too, though the one in use still has to be checked.

For the same reason the accessor is called `currentPage()` and not `getCurrentPage()`, although the rest of the class uses the get prefix. A bean-style mapper could take a getter for a property and send it along. `hasNextPage` and `pageOf` need an argument, so they are no risk in that respect. I say this in the comment, because otherwise someone will tidy the name later.

One thing I cannot settle from here is the serial version id. If it is left to the default computation, new public methods change it, as they would for any class. That matters only if somebody keeps serialized requests across builds, which is improbable for a query object, but it has to be checked.

Equality needs a decision as well. The comparison covers the string, the filter options, the page size and the base part. I leave the position out on purpose. Two requests that differ only in position ask the service for the same history, so they are the same query. It also means that stepping through pages does not alter the hash of a request sitting in a map. No code changes there, but the comment beside the comparison should say that the omission is intended.

The page size is a short and nothing rejects zero or negative values, as its own comment states. I do not start rejecting them. The history service builds its request with the empty constructor and then sets the account id and the filter options, so a size of 0 is probably an ordinary case. The paging methods therefore read any size of zero or less as no paging: with size 0 and 60 transactions, `pageOf` returns all 60 and `hasNextPage(60)` is false. The stored value itself stays as it was given.

Now the normal walk with size 25 and 60 transactions. The pages are 0 to 25, 25 to 50 and 50 to 60, with the upper bound exclusive. `nextPage(60)` returns true twice and then false, because on the third page the end is 60 and that is not below the count. With exactly 50 transactions it returns true once; the second page ends at 50, so there is no empty third page. Today the request can answer none of these questions; it can only hand back 25.

The count is an argument and not a field, since the request does not own the result. It can therefore shrink between calls, for instance after a reload. If the reader is on page 2 and the history now has 30 rows, the start of 50 is clamped to 30 and the end is 30 as well, so `pageOf` returns an empty list and does not throw. `previousPage` then leads to rows 25 to 30. I prefer that to silently moving the position inside a method that only reads.

Overflow is worth one thought. `nextPage` moves only when the current end lies below the count, so the start of any page it reaches is below an int, and since a new page size resets the position, the product `currentPage * pageSize` is safe. The end is not: with size 32767 and a count of 2147483647, page 65538 starts at 2147483646, and adding the size passes the int range. So the end is computed as a long and cast back after the minimum is taken.

`pageOf` returns `subList`, which is a view on the caller's list and not a copy. That is cheap and enough for display, and the comment mentions it. It is generic because the request need not know the transaction type. One gap remains: if someone changes the `FilterOptions` object in place instead of calling the setter, the request does not notice. The comment on `firstPage` tells such callers to call it themselves. For that reason the setters also reset unconditionally, even when handed the same instance again, since its contents may have changed.

A test should pin down the walk over 60 rows with size 25, including the false on the last page and on `previousPage` at the first one, and the exact multiple of 50. It should check the reset separately for each of the three setters, the single page for sizes 0 and -1, and the empty page after the count shrinks. It should also check that two otherwise equal requests stay equal with equal hash codes after one of them has moved, and that a serialization round trip comes back on page 0.

@@ -2,11 +2,14 @@
  * Describes a transaction-history query: an account id string, a FilterOptions object and a short
  * page size, on top of the Request base state. Fields are set through the constructor or the
  * setters with no validation. equals and hashCode also fold in the Request part through super, and
- * they use the same per-instance flags that cut off re-entrant calls.
+ * they use the same per-instance flags that cut off re-entrant calls. The request also remembers
+ * which page of a loaded history is being read. That position moves only through the paging
+ * methods, goes back to the first page when a setter changes the query, and is not sent along.
  */
 package schwab.mobile.account.brkrhistoryservice;
 
 import java.io.Serializable;
+import java.util.List;
 
 import schwab.mobile.common.Request;
 
@@ -16,9 +19,14 @@
     private String brkrAcctId;
     /**
      * A short, so values run from -32768 to 32767; nothing in this class rejects zero or negative
-     * sizes.
+     * sizes. The paging methods read such a size as no paging: the whole history is one page.
      */
     private short pageSize;
+    /**
+     * Zero-based page being read. Transient, because it only concerns the reader of the history
+     * and is no part of the query.
+     */
+    private transient int currentPage;
 
     public GetTransactionsRequest() {
     }
@@ -51,6 +59,8 @@
      */
     public void setFilterOptions(FilterOptions filterOptions) {
         this.filterOptions = filterOptions;
+        // Another filter selects another history, where the old position means nothing.
+        firstPage();
     }
 
 
@@ -71,6 +81,8 @@
      */
     public void setBrkrAcctId(String brkrAcctId) {
         this.brkrAcctId = brkrAcctId;
+        // The old position belongs to the history of the previous account.
+        firstPage();
     }
 
     public short getPageSize() {
@@ -79,6 +91,71 @@
 
     public void setPageSize( short pageSize ) {
         this.pageSize = pageSize;
+        firstPage();
+    }
+
+    /**
+     * Tells which page is being read, 0 for the first. There is no get prefix, so that bean-style
+     * mapping does not take the position for a property of the query.
+     */
+    public int currentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Goes back to the first page. The setters do this themselves; call it after changing the
+     * FilterOptions object in place, which this class does not notice.
+     */
+    public void firstPage() {
+        currentPage = 0;
+    }
+
+    /**
+     * Moves one page back.
+     * 
+     * @return false if the first page is being read already
+     */
+    public boolean previousPage() {
+        if (currentPage == 0) return false;
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Moves one page on.
+     * 
+     * @param transactionCount size of the whole loaded history
+     * @return false if the last page is being read already
+     */
+    public boolean nextPage(int transactionCount) {
+        if (!hasNextPage(transactionCount)) return false;
+        currentPage++;
+        return true;
+    }
+
+    public boolean hasNextPage(int transactionCount) {
+        return pageEnd(transactionCount) < transactionCount;
+    }
+
+    /**
+     * Gets the page being read as a view on the given history. It is empty if the history has
+     * become too short to reach that page.
+     */
+    public <T> List<T> pageOf(List<T> transactions) {
+        int count = transactions.size();
+        return transactions.subList(pageStart(count), pageEnd(count));
+    }
+
+    private int pageStart(int transactionCount) {
+        if (pageSize <= 0) return 0;
+        // nextPage only reaches pages that start below an int count, so the product fits.
+        return Math.min(currentPage * pageSize, transactionCount);
+    }
+
+    private int pageEnd(int transactionCount) {
+        if (pageSize <= 0) return transactionCount;
+        // The sum can pass the int range on the last page, hence the long.
+        return (int) Math.min((long) pageStart(transactionCount) + pageSize, transactionCount);
     }
 
     private Object __equalsCalc = null;
@@ -93,7 +170,8 @@
         __equalsCalc = obj;
         boolean _equals;
         // The string and FilterOptions fields are compared null-safely, pageSize by value, and the
-        // Request part through super.equals.
+        // Request part through super.equals. The page position is left out here and in hashCode,
+        // since requests that differ only in it ask for the same history.
         _equals = super.equals(obj) && 
             ((this.brkrAcctId==null && other.getBrkrAcctId()==null) || 
              (this.brkrAcctId!=null &&
